Opening the attachment picker is one very long method that does everything in sequence: camera detection, photo file creation, manifest permission lookup, result caching, gallery setup and permission collection. The same "source not available" intent is spelled out by hand in several branches, and locals carry numbered names to avoid clashing. Changing one concern means reading all of them. Please restructure it so each concern can be read and changed on its own, and the unavailable case is described once. Nothing should change for users or callers: same intents, order, request codes, log texts, permission requests and denial message.

showImagePicker is the only place where the picker is assembled, and it does that in one straight run. It reserves a request code, checks for a camera, makes a file for the photo, reads the manifest, caches the expected result, repeats a shorter version of the same dance for the gallery, configures the builder and then works out which permissions are missing. Nothing there is plainly wrong in its outcome. The trouble is that every value lives in one scope, so a reader has to carry all of it to judge any one step.

The names show the strain. There is a context, a context2 and a context5, a requestCode and a requestCode2, a belvedereContext and a belvedereContext2. They exist only because two similar jobs share a method body. Someone touching the gallery part can easily use requestCode where requestCode2 is meant, and the compiler accepts it, because both are plain ints in scope. Giving each job its own scope makes that mistake impossible instead of merely unlikely.

The second weakness is the unavailable intent. The expression new MediaIntent(-1, null, null, false, -1) is written out for a missing camera, for a null image path, for a null Uri and for a gallery that no activity handles. Those four mean the same thing, yet nothing says so. I want one small factory method for it, so the meaning has a name and the four cases cannot drift apart.

I cut along the seams the code already has. One method answers whether a photo can be taken at all, one creates the capture file, one decides whether a declared permission still has to be requested, one builds the camera pair, one reserves the code and caches the pending result, and one builds the gallery intent. After those, showImagePicker only creates the builder, adds camera then gallery, sets the remaining builder fields and hands over to the permission step. None of the extracted methods touches the listener's fields, so they are all private static, which also says that everything they need comes in as a parameter.

A separate builder class for all this is the obvious alternative, and I decide against it. There is one user of the logic, and the state passed between steps is small: a context, a request code, an intent and its result. A new type would mostly hold fields that live for a single call. Private methods give the same separation, and showImagePicker keeps its public signature.

I also consider flattening the camera branches into early returns throughout. I do that where it comes for free, in the capture file and gallery methods. In the camera pair I keep the existing if and else shape, because once the file creation and manifest lookup have moved out, what remains is short enough to follow, and keeping it lets the capture intent setup stay exactly as it is.

The order of reserving request codes needs care. The camera code is taken before the camera intent exists, since the expected capture result is stored under that same code, and the gallery code is taken even when the gallery turns out to be unavailable. Both stay true. Say the cache hands out 5 and then 6 on a device with no camera. Today the camera entry is the -1 placeholder and the gallery entry, if some activity handles the probe, carries 6. With the new structure prepareCameraIntent still uses up 5, returns the placeholder, and prepareGalleryIntent still gets 6.

Caching stays conditional on intentWithUri.a rather than on whether the camera pair was built. That flag is probably just the boolean passed to the MediaIntent constructor, which would let me put the result into the cache directly on the success path. I have not confirmed that, though, and the existing condition costs nothing, so createCameraIntent keeps returning the Pair and the caller keeps asking the intent.

The manifest lookup is a loop with a flag, a length check and a break, all to learn whether an array contains a string. As a method it can ask exactly that through Arrays.asList and contains, with a null array answering false. An empty array answers false as well, so the length check has no job left. The empty catch becomes an explicit return false, which is what it amounts to now, because a failed lookup leaves shouldAddPermission false. The self-permission check stays outside the try, so anything it throws still propagates instead of being read as "not declared".

Take an app that declares android.permission.CAMERA but does not hold it yet. Today shouldAddPermission becomes true, checkSelfPermission returns something other than 0, and needsPermission is true. The new method gets past the contains check and returns true from the same comparison. If the app does not declare the permission, the present code short-circuits and never calls checkSelfPermission; the new one returns false before reaching it. So the number of calls matches too, not only the answer.

The permission half builds two side lists, storagePermissions and intentPermissions, only to pour each into missingPermissions straight after filling it. Adding to missingPermissions directly yields the same sequence, storage first and then the intents' own in list order. With storage missing and askable and a camera permission to ask for, both versions end up with READ_EXTERNAL_STORAGE followed by CAMERA. With storage missing but blocked and no intent permissions, both end up empty, which is the situation the comment ahead of the decision describes as ending in the toast.

I split collecting from deciding. findMissingPermissions takes the permission manager, the context and the intents and returns the list; openPicker obtains the manager from the stream, keeps the requireNonNull on it, asks for the list and then makes the same decision as now. The requireNonNull has to come before the collecting call, because the collecting step uses the manager immediately. The callback object is still created after the stream, as an argument to openPicker, so its creation still precedes the collecting of missing permissions.

Some comments need to move with their code or they become misleading. The note about reserving the code early belongs with the method that does the caching, the remark that camera precedes gallery belongs beside the two add calls, and the gallery remark about "the second request code" no longer fits a method that knows only one code, so it speaks of the reserved one. The log texts are left letter for letter, including the cache directory error, since someone may well search for them.

Tests should go through showImagePicker rather than the private methods, so they hold whatever the inner shape is. I would pin down that the builder receives camera first and gallery second, that a null media directory, a null file and a null Uri each give the placeholder, that the pending result sits under the camera's own request code, and that the requested permissions come with storage ahead of the camera. A case where the manifest lookup throws is worth having as well: the camera intent must then carry no permission and still be offered.

@@ -75,15 +75,8 @@
         }
     }
 
-    public void showImagePicker() {
-        BelvedereUi.b_2 builder = new BelvedereUi.b_2(this.activity, null);
-        MediaPicker belvedere = MediaPicker.from(builder.a);
-        // The code is reserved before the camera intent exists, because it is also the key under
-        // which the expected capture result is cached below.
-        int requestCode = belvedere.resultCache.nextRequestCode();
-        MediaIntentFactory belvedereContext = belvedere.intentFactory;
-        ResultCache imageResultCache = belvedere.resultCache;
-        Context context = belvedereContext.context;
+    // Taking a photo needs a camera on the device and an installed app for the capture action.
+    private static boolean isCameraUsable(Context context) {
         boolean isCameraAvailable = false;
         boolean isCameraAppAvailable = false;
         Intent intent = new Intent();
@@ -98,28 +91,51 @@
             isCameraAppAvailable = true;
         }
         Logger.debug("Belvedere", String.format(Locale.US, "Camera present: %b, Camera App present: %b", Boolean.valueOf(isCameraAvailable), Boolean.valueOf(isCameraAppAvailable)));
+        return isCameraAvailable && isCameraAppAvailable;
+    }
+
+    // Returns null when the storage provides no media directory or no file.
+    private static File createCaptureFile(Context context, MediaStorage belvedereFileHelper) {
+        File mediaDirectory = belvedereFileHelper.getDirectory(context, "media");
+        if (mediaDirectory == null) {
+            Logger.error("Belvedere", "Error creating cache directory");
+            return null;
+        }
+        // The name is camera_image_ plus a 17-digit timestamp down to milliseconds, with a .jpg
+        // suffix.
+        return belvedereFileHelper.createFile(mediaDirectory, String.format(Locale.US, "camera_image_%s", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(System.currentTimeMillis()))), ".jpg");
+    }
+
+    // True when the app declares the permission in its manifest but does not hold it yet.
+    private static boolean needsDeclaredPermission(Context context, String permissionFromManifest) {
+        try {
+            // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions; a
+            // failed lookup counts as not declared.
+            String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
+            if (requestedPermissions == null || !Arrays.asList(requestedPermissions).contains(permissionFromManifest)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // A result other than 0 (PERMISSION_GRANTED) means not granted.
+        return Permissions.checkSelfPermission(context, permissionFromManifest) != 0;
+    }
+
+    // Pairs the camera intent with the result it is expected to deliver; when no photo can be
+    // taken, the pair holds a placeholder intent and no result.
+    private static Pair<MediaIntent, MediaResult> createCameraIntent(MediaIntentFactory belvedereContext, int requestCode) {
+        Context context = belvedereContext.context;
         Pair<MediaIntent, MediaResult> intents;
-        if (isCameraAvailable && isCameraAppAvailable) {
-            Context context2 = belvedereContext.context;
+        if (isCameraUsable(context)) {
             String permissionFromManifest = "android.permission.CAMERA";
-            MediaStorage belvedereFileHelper = belvedereContext.storage;
-            // A null directory or file leads to the same -1 placeholder intent as a device without
-            // a camera.
-            File mediaDirectory = belvedereFileHelper.getDirectory(context2, "media");
-            File imagePath;
-            if (mediaDirectory == null) {
-                Logger.error("Belvedere", "Error creating cache directory");
-                imagePath = null;
-            } else {
-                // The name is camera_image_ plus a 17-digit timestamp down to milliseconds, with a
-                // .jpg suffix.
-                imagePath = belvedereFileHelper.createFile(mediaDirectory, String.format(Locale.US, "camera_image_%s", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(System.currentTimeMillis()))), ".jpg");
-            }
+            // A null file leads to the same placeholder intent as a device without a camera.
+            File imagePath = createCaptureFile(context, belvedereContext.storage);
             if (imagePath == null) {
                 Logger.error("Belvedere", "Camera Intent: Image path is null. There's something wrong with the storage.");
-                intents = new Pair<>(new MediaIntent(-1, null, null, false, -1), null);
+                intents = new Pair<>(createPlaceholderIntent(), null);
             } else {
-                Uri imageUri = belvedereContext.storage.getFileProviderUri(context2, imagePath);
+                Uri imageUri = belvedereContext.storage.getFileProviderUri(context, imagePath);
                 if (imageUri != null) {
                     Logger.debug("Belvedere", String.format(Locale.US, "Camera Intent: Request Id: %s - File: %s - Uri: %s", Integer.valueOf(requestCode), imagePath, imageUri));
                     Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -132,25 +148,8 @@
                     captureIntent.addFlags(1);
                     captureIntent.addFlags(2);
                     // The camera permission is only requested when the app declares it in its manifest.
-                    boolean shouldAddPermission = false;
-                    try {
-                        // Flag 4096 is PackageManager.GET_PERMISSIONS, which fills
-                        // requestedPermissions; a failed lookup leaves shouldAddPermission false.
-                        String[] requestedPermissions = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 4096).requestedPermissions;
-                        if (requestedPermissions != null && requestedPermissions.length > 0) {
-                            for (String permission : requestedPermissions) {
-                                if (permission.equals(permissionFromManifest)) {
-                                    shouldAddPermission = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    // A result other than 0 (PERMISSION_GRANTED) means not granted, so the
-                    // permission is named only when declared and not yet held.
-                    boolean needsPermission = shouldAddPermission && Permissions.checkSelfPermission(context2, permissionFromManifest) != 0;
-                    MediaResult uriResult = MediaStorage.getMediaResult(context2, imageUri);
+                    boolean needsPermission = needsDeclaredPermission(context, permissionFromManifest);
+                    MediaResult uriResult = MediaStorage.getMediaResult(context, imageUri);
                     // The result keeps the local file and its URI and copies the remaining fields
                     // from the URI lookup.
                     MediaResult imageResult = new MediaResult(imagePath, imageUri, imageUri, imagePath.getName(), uriResult.e, uriResult.f, uriResult.g, uriResult.h);
@@ -158,12 +157,22 @@
                     intents = new Pair<>(cameraIntent, imageResult);
                 } else {
                     Logger.error("Belvedere", "Camera Intent: Uri to file is null. There's something wrong with the storage or FileProvider configuration.");
-                    intents = new Pair<>(new MediaIntent(-1, null, null, false, -1), null);
+                    intents = new Pair<>(createPlaceholderIntent(), null);
                 }
             }
         } else {
-            intents = new Pair<>(new MediaIntent(-1, null, null, false, -1), null);
-        }
+            intents = new Pair<>(createPlaceholderIntent(), null);
+        }
+        return intents;
+    }
+
+    // Builds the camera intent and caches the result it is expected to deliver.
+    private static MediaIntent prepareCameraIntent(MediaPicker belvedere) {
+        // The code is reserved before the camera intent exists, because it is also the key under
+        // which the expected capture result is cached below.
+        int requestCode = belvedere.resultCache.nextRequestCode();
+        ResultCache imageResultCache = belvedere.resultCache;
+        Pair<MediaIntent, MediaResult> intents = createCameraIntent(belvedere.intentFactory, requestCode);
         MediaIntent intentWithUri = (MediaIntent) intents.first;
         MediaResult fileUri = (MediaResult) intents.second;
         // Only when a is set is the pending result stored under the camera request code; the cache
@@ -173,23 +182,30 @@
                 ((SparseArray) imageResultCache.results).put(requestCode, fileUri);
             }
         }
+        return intentWithUri;
+    }
+
+    private static MediaIntent prepareGalleryIntent(MediaPicker belvedere) {
+        int requestCode = belvedere.resultCache.nextRequestCode();
+        MediaIntentFactory belvedereContext = belvedere.intentFactory;
+        // A probe gallery intent is resolved first; only if some activity handles it is the real
+        // one built with the reserved request code, otherwise a placeholder is returned.
+        if (belvedereContext.createGalleryIntent("*/*", false, new ArrayList<>()).resolveActivity(belvedereContext.context.getPackageManager()) == null) {
+            return createPlaceholderIntent();
+        }
+        return new MediaIntent(requestCode, belvedereContext.createGalleryIntent("*/*", true, new ArrayList<>()), null, true, 1);
+    }
+
+    // Stands in for a camera or gallery that is not available.
+    private static MediaIntent createPlaceholderIntent() {
+        return new MediaIntent(-1, null, null, false, -1);
+    }
+
+    public void showImagePicker() {
+        BelvedereUi.b_2 builder = new BelvedereUi.b_2(this.activity, null);
         // Camera comes first in the builder's list, then gallery.
-        builder.b.add(intentWithUri);
-        MediaPicker belvedere2 = MediaPicker.from(builder.a);
-        int requestCode2 = belvedere2.resultCache.nextRequestCode();
-        MediaIntentFactory belvedereContext2 = belvedere2.intentFactory;
-        new ArrayList<>();
-        ArrayList<String> permissions = new ArrayList<>();
-        Context context5 = belvedereContext2.context;
-        MediaIntent galleryIntent;
-        // A probe gallery intent is resolved first; only if some activity handles it is the real
-        // one built with the second request code, otherwise a -1 placeholder is added.
-        if (belvedereContext2.createGalleryIntent("*/*", false, new ArrayList<>()).resolveActivity(context5.getPackageManager()) != null) {
-            galleryIntent = new MediaIntent(requestCode2, belvedereContext2.createGalleryIntent("*/*", true, permissions), null, true, 1);
-        } else {
-            galleryIntent = new MediaIntent(-1, null, null, false, -1);
-        }
-        builder.b.add(galleryIntent);
+        builder.b.add(prepareCameraIntent(MediaPicker.from(builder.a)));
+        builder.b.add(prepareGalleryIntent(MediaPicker.from(builder.a)));
         List<MediaResult> selected = this.belvedereMediaHolder.getSelectedMedia();
         // The picker starts from a copy of the media already selected in the holder.
         builder.c = new ArrayList(selected);
@@ -198,22 +214,19 @@
         builder.e = new ArrayList(Arrays.asList(Integer.valueOf(zendesk.messaging.R.id.input_box_attachments_indicator), Integer.valueOf(zendesk.messaging.R.id.input_box_send_btn)));
         builder.g = true;
         ImageStream stream = BelvedereUi.a(this.activity);
-        List<MediaIntent> mediaIntents = builder.b;
-        zendesk.belvedere.a_2 callback = new zendesk.belvedere.a_2(builder, stream);
-        zendesk.belvedere.o_2 permissionManager = stream.f;
-        Objects.requireNonNull(permissionManager);
-        Context streamContext = stream.getContext();
+        openPicker(stream, builder.b, new zendesk.belvedere.a_2(builder, stream));
+    }
+
+    // Lists the permissions to ask for: storage first, then those of the intents themselves.
+    private static ArrayList<String> findMissingPermissions(zendesk.belvedere.o_2 permissionManager, Context streamContext, List<MediaIntent> mediaIntents) {
         ArrayList<String> missingPermissions = new ArrayList<>();
-        ArrayList<String> storagePermissions = new ArrayList<>();
         // Storage read permission is requested only when missing and not on the store's blocked
         // list.
         boolean hasStoragePermission = permissionManager.a(streamContext);
         boolean canAskStoragePermission = !permissionManager.a.blockedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE");
         if (!hasStoragePermission && canAskStoragePermission) {
-            storagePermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-        missingPermissions.addAll(storagePermissions);
-        ArrayList<String> intentPermissions = new ArrayList<>();
+            missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
         // Each intent with a non-empty permission adds it unless that permission is blocked or the
         // intent's a flag is unset.
         for (MediaIntent mediaIntent : mediaIntents) {
@@ -221,11 +234,19 @@
                 PermissionStore permissionStore = permissionManager.a;
                 String permission = mediaIntent.d;
                 if (!permissionStore.blockedPermissions.contains(permission) && mediaIntent.a) {
-                    intentPermissions.add(mediaIntent.d);
+                    missingPermissions.add(mediaIntent.d);
                 }
             }
         }
-        missingPermissions.addAll(intentPermissions);
+        return missingPermissions;
+    }
+
+    // Delivers the intents, reports the denial, or asks for the missing permissions first.
+    private static void openPicker(ImageStream stream, List<MediaIntent> mediaIntents, zendesk.belvedere.a_2 callback) {
+        zendesk.belvedere.o_2 permissionManager = stream.f;
+        Objects.requireNonNull(permissionManager);
+        Context streamContext = stream.getContext();
+        ArrayList<String> missingPermissions = findMissingPermissions(permissionManager, streamContext, mediaIntents);
         // Example: storage permission missing but blocked, and no intent permissions, leaves the
         // list empty and lands in the toast branch; with storage granted and nothing missing, the
         // intents go straight to the callback.
